The department doctors screen takes a department id, a department name and a hospital id, and uses them without checking them. If either id is missing, the user still lands on a screen that has nothing valid to ask for, and nothing says why.

When the department id, the hospital id or both are missing, the user should get a short message saying what is missing, and the screen should close. A missing name alone must not block it. An unsupported tab number inside the screen should also fail with an error that states the number. Complete launches must behave as before.

The screen reads three extras, arg0, arg1 and arg2, and goes straight on to setBarTextOnly with the department name. Nothing between the reads and the title looks at the values. According to the class comment all three are passed to both pages, so an absent id travels on into the pages. What the pages do with it still has to be checked, but probably they send a request with an empty id and end in an empty list or a generic failure. Either way the cause is known here, at the moment the extras are read, and is lost afterwards.

The two guide screens that open this one pass the ksid and deptName of the first department, plus a hospital id taken from deptCall. Those values probably come from server data, so an absent field is a realistic input and not only a programming slip. That argues for telling the user and going back, and against throwing an exception from onCreate. A crash would be a harsh answer to one incomplete record, while a message lets the user return and choose something else.

I treat the two ids and the name differently. The ids identify what is to be loaded, so without them the screen has no purpose. The name serves as the title and is handed along to the pages; I see no reason to refuse the screen over it, so it goes to setBarTextOnly as it does today. The hospital id is the one requirement I want confirmed: if some launcher deliberately leaves it out to mean any hospital, the check would be too strict. The class comment describes it as a plain input next to the department id, so I take it as required.

The check belongs directly after the last extra is read, before the title is set and before anything is built from the ids. I use TextUtils.isEmpty because I do not know whether readStringExtra gives null or an empty string for an absent extra, and both mean the same here. A string of only spaces still counts as present; trimming would be a guess about the data. After finish() the method must also return, since finish() only schedules the closing and the rest of onCreate would otherwise run with the bad ids.

Take a launch with arg0 "12", arg1 "内科" and an empty arg2. Under the present lines the title becomes 内科 and the empty hospital id is carried onward without comment. Under the new lines missingIdText returns "缺少医院信息，无法查看医生", that text appears as a toast, and the activity finishes before the title is set. With arg2 "3" instead, missingIdText returns null and execution continues to setBarTextOnly exactly as now.

The wording names whichever id is absent, and a third text covers both at once, so a user who passes the message on gives a usable hint. I keep the texts in the class as Chinese literals, matching the language of the users. String resources would be the tidier home, but that would spread a small change into resource files; they can move later.

The second weak spot is the switch in selectTab. It handles 1 and 2 and has no default, so any other number leaves both labels untouched and falls through to the page lookup. By the numbering comment, 0 would turn into page -1 and 3 into page 2, and the failure would be an index error quoting a shifted number. The comment says only 1 and 2 are passed in this class, so this is a programmer's mistake, not a user's, and an IllegalArgumentException is the right form. For 3 it reads "selectTab takes tab 1 or 2, got 3", before any label or page changes.

A test should launch the screen with each id absent, with both absent, and with null as well as empty values, and expect the matching text and a finishing activity. It should also pin that an absent name with both ids present does not finish the screen, and that a complete launch still opens on the first tab. The comments on the class and on selectTab need to state the new behaviour too.

@@ -3,11 +3,15 @@
  * labels. Extras arg0, arg1 and arg2 give the department id, department name and hospital id,
  * which are passed to both pages, and the name also becomes the title. selectTab maps tab 1 and 2
  * to pages 0 and 1, marks the tab, calls onPageShow on the page, and moves the pager.
+ * If the department id or the hospital id is missing, the screen says so in a toast and closes
+ * itself. A missing department name is accepted.
  */
 package mhos.ui.activity.registered;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.baseui.view.page.ViewPagerNotSlide;
 
@@ -50,6 +54,15 @@
         String deptName = readStringExtra("arg1");
         String hosId = readStringExtra("arg2");
 
+        String missingText = missingIdText(deptId, hosId);
+        if (missingText != null) {
+            // The doctors cannot be looked up without both ids, so say why and go back.
+            // finish() does not leave onCreate, hence the return.
+            Toast.makeText(this, missingText, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         setBarTextOnly(1, deptName);
 
         ArrayList<BaseLoadingPage> pages = buildPages(hosId, deptId, deptName);
@@ -82,8 +95,27 @@
     }
 
     /**
-     * Only 1 and 2 are passed in this class. Tapping the already selected tab still calls
-     * onPageShow again.
+     * Returns the text to show when the department id, the hospital id or both are missing, or
+     * null when both are there.
+     */
+    private String missingIdText(String deptId, String hosId) {
+        boolean noDept = TextUtils.isEmpty(deptId);
+        boolean noHos = TextUtils.isEmpty(hosId);
+        if (noDept && noHos) {
+            return "缺少科室和医院信息，无法查看医生";
+        }
+        if (noDept) {
+            return "缺少科室信息，无法查看医生";
+        }
+        if (noHos) {
+            return "缺少医院信息，无法查看医生";
+        }
+        return null;
+    }
+
+    /**
+     * Only 1 and 2 are passed in this class; any other number is rejected before a tab or page
+     * changes. Tapping the already selected tab still calls onPageShow again.
      */
     private void selectTab(int position) {
         switch (position) {
@@ -95,6 +127,8 @@
                 leftTab.setSelected(false);
                 rightTab.setSelected(true);
                 break;
+            default:
+                throw new IllegalArgumentException("selectTab takes tab 1 or 2, got " + position);
         }
 
         // Tab numbers start at 1 while page indices start at 0, so tab 2 becomes page 1.
